The voice tag store can only request the page its pagination currently holds. After a list response, another fetch loads the same page again, so a screen that wants the rest of the tags has to build a new pagination object by hand and work out for itself when the list has ended. The store should be able to load the following page, report whether more pages remain, and start over from the first page. A failed request must not lose the position. Existing fetches and assignments to pagination must keep working as they do now.

The list fetch in this store is already paged, but only halfway. `fetchDataAsyncSingle` calls `getVoiceTags`, which writes `pagination?.pageNumber ?: 0` into `params.page` and then sends the request. When the response arrives, `pagination` is replaced with what the server returned and `totalElements` is set. Nothing in that sequence moves forward, so a second call asks for the page that was just received.

Take an account with 45 voice tags and a page size of 20, which makes pages 0, 1 and 2. Today the first `fetchDataAsyncSingle` writes page 0, and the response stores page 0 in `pagination`. The second call reads page 0 back and requests it again, as does the third. To reach page 1, a caller has to assign something like `Pagination(1, 20, 3, false)`, filling in fields that really belong to the server. If that request then fails, `pagination` already says page 1 although page 1 never arrived.

The end of the list is just as awkward. `response.last` goes into the `Pagination` constructor and is used for nothing else here, so the store never acts on it. An empty result is not a reliable end marker either, because a list entry can turn out null when its fragment is missing, and such entries are probably dropped before the list is emitted. A page could therefore come back empty while later pages still hold tags. The store needs to say explicitly whether more pages remain.

I add two methods on the class, `fetchNextVoiceTags` and `fetchFirstVoiceTags`, and a readable property, `hasMoreVoiceTags`. To support them, `getVoiceTags` takes the page as an argument instead of reading it from `pagination`. `fetchDataAsyncSingle` passes the page held in `pagination`, with the same fallback to 0 for a null value, so its meaning stays the same. The known caller that builds the store with a size of 20 and fetches once still requests page 0.

The obvious alternative is to let `fetchDataAsyncSingle` advance by itself. I reject it because anyone who calls it again to refresh the current page would silently receive a different one. Another option is to increment `pagination` before sending the request, but that repeats the problem a caller has today: a network error would leave the position on a page that was never loaded, and the next call would skip it. Passing the page as an argument means that `pagination` only changes when a response arrives, so a retry after a failure asks for the same page.

The next page is not always the current page plus one. A fresh store holds page 0 before anything has been loaded, and there the right page to request is 0 itself. I track this with a private flag, `isCurrentPageLoaded`, which is false at first and becomes true on a list response. With the 45 tags, three calls to `fetchNextVoiceTags` on a new store request pages 0, 1 and 2. The response for page 2 reports that it is the last one, so a fourth call emits an empty list and sends no request.

`pagination` is public and mutable, so the new state has to stay consistent with outside assignments. If a caller reaches the last page and then assigns a pagination for page 0, a stale end marker would make `fetchNextVoiceTags` return nothing. I therefore give `pagination` a setter that clears the loaded flag and marks more pages as possible again. The next call then requests the assigned page itself, which is the same page that `fetchDataAsyncSingle` would request. The property's initializer does not run the setter, so its starting value is untouched.

That setter also runs when the response handler stores the server's pagination. The order inside the handler matters for this reason: the loaded flag and `hasMoreVoiceTags` must be set after the assignment, otherwise the setter would wipe them out. I place them after `totalElements` and leave a comment about the order, since it is easy to break by moving lines around.

A store without `params` never makes a list request and emits an empty list. If `hasMoreVoiceTags` started as true there, a caller looping until it becomes false would never finish. I initialise it to `params != null`, and the setter uses the same expression, so such a store reports no further pages from the start and still does after an assignment to `pagination`.

Starting over gets its own method because a refresh is the natural counterpart to moving forward. `fetchFirstVoiceTags` requests page 0 whatever `pagination` holds, and it leaves the position alone until the response arrives. If the refresh fails, the next call to `fetchNextVoiceTags` continues from where the caller was. If it succeeds, the state is that of page 0, and the following call requests page 1 when there is one.

One limit remains, and I document it instead of hiding it. Two calls to `fetchNextVoiceTags` made before the first response arrives request the same page, because the position has not moved yet. Queuing or rejecting the second call would need request tracking that this store does not have, and a screen probably guards against it with its loading state. The new members live on the class and not on the callback interface, so code that holds the store only through the interface cannot reach them until it is extended.

Tests should pin down the page written to `params.page` on each call, since that is the observable result of the position logic. The cases worth covering are a first call to `fetchNextVoiceTags` requesting page 0, a call after a response requesting the following page, a retry after an error requesting the same page, and no request once the last page has arrived. A further case should assign `pagination` after the end has been reached and check that the assigned page is requested. A store without `params` should report `hasMoreVoiceTags` as false immediately, and repeated calls to `fetchDataAsyncSingle` should keep requesting the current page.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Apollo voice tag requests to the store callback interface, turning each response into
  * app model objects through the matching factory inside an RxJava map. Most methods are one
- * request plus one mapping and keep no state. Only the list fetch is stateful: before the request
- * it copies the page number from pagination into the shared params, and after a response it
- * replaces pagination and totalElements. Because pagination is public and mutable, the page
- * requested is whatever it holds when fetchDataAsyncSingle is called.
+ * request plus one mapping and keep no state. Only the list fetches are stateful: before the
+ * request they write the page number into the shared params, and after a response they replace
+ * pagination and totalElements and update hasMoreVoiceTags. Because pagination is public and
+ * mutable, the page requested is whatever it holds when fetchDataAsyncSingle is called.
+ * fetchNextVoiceTags moves on from that page and fetchFirstVoiceTags starts over.
  */
 package com.galvoto.studio.voicetag.store
 
@@ -31,15 +32,54 @@
     /**
      * By the argument order used in getVoiceTags, this starts at page 0 with 20 elements, 1 total
      * page and not last; the whole object is replaced after each successful list response.
+     * Assigning it from outside selects a page that counts as not loaded yet, so the next list
+     * fetch requests that page.
      */
     override var pagination: Pagination? = Pagination(0, 20, 1, false)
+        set(value) {
+            field = value
+            isCurrentPageLoaded = false
+            hasMoreVoiceTags = params != null
+        }
     /**
      * Stays -1 until a list response arrives, so -1 means no total is known yet.
      */
     var totalElements = -1
 
+    /**
+     * Whether fetchNextVoiceTags has a page left to request. It turns false when a response says
+     * it was the last page, and is always false without params, since no request is made then.
+     */
+    var hasMoreVoiceTags = params != null
+        private set
+
+    // True once the page held in pagination has come from a list response.
+    private var isCurrentPageLoaded = false
+
     override fun fetchDataAsyncSingle(): Single<List<VoiceTag>> {
-        return getVoiceTags()
+        return getVoiceTags(currentVoiceTagPage())
+    }
+
+    /**
+     * Requests the page after the current one, or the current page itself if it has not been
+     * loaded yet. The position moves only when a response arrives, so a call after a failure
+     * requests the same page again, as does a second call made before the first has answered.
+     * Emits an empty list without a request when hasMoreVoiceTags is false.
+     */
+    fun fetchNextVoiceTags(): Single<List<VoiceTag>> {
+        if (!hasMoreVoiceTags) {
+            return Single.just(emptyList())
+        }
+        val page = currentVoiceTagPage()
+        return getVoiceTags(if (isCurrentPageLoaded) page + 1 else page)
+    }
+
+    /**
+     * Requests the first page whatever pagination holds. If the request fails, the position
+     * stays where it was.
+     */
+    fun fetchFirstVoiceTags(): Single<List<VoiceTag>> {
+        return getVoiceTags(FIRST_PAGE)
     }
 
     override fun createVoiceTag(audioTagTypeInput: AudioTagTypeInput): Single<VoiceTag> {
@@ -117,11 +157,16 @@
     }
 
 
-    // Requests the current page and stores the pagination returned by the server.
-    private fun getVoiceTags(): Single<List<VoiceTag>> {
+    // A null pagination counts as the first page.
+    private fun currentVoiceTagPage(): Int {
+        return pagination?.pageNumber ?: FIRST_PAGE
+    }
+
+    // Requests the given page and stores the pagination returned by the server.
+    private fun getVoiceTags(page: Int): Single<List<VoiceTag>> {
         // Writes into the params object passed to the constructor, so the page persists there
-        // between calls; a null pagination requests page 0 and a null params skips the write.
-        params?.page = pagination?.pageNumber ?: 0
+        // between calls; a null params skips the write.
+        params?.page = page
         // With no params no request is made and an empty list is emitted.
         return params?.let { VoiceTagRequestsApollo.getVoiceTagList(it).map { response ->
             pagination = Pagination(
@@ -132,6 +177,9 @@
                 response.totalElements.toInt()
             )
             totalElements = response.totalElements.toInt()
+            // These must follow the assignment to pagination, whose setter resets both.
+            isCurrentPageLoaded = true
+            hasMoreVoiceTags = response.last != true
             // A null content list yields an empty result; entries for which initWithSafe returns
             // null, such as a missing fragment, are kept as null here.
             val listOfItems =
@@ -147,5 +195,6 @@
 
     companion object {
         const val TAG = "VOICE_TAGS_STORE"
+        private const val FIRST_PAGE = 0
     }
 }
